The help list forgets how far the user had scrolled. When someone scrolls down, opens a help entry or the secession screen and then comes back, the list is built again with a fresh, empty adapter and usually ends up at the top. The same happens after the activity is recreated and the help list has to be loaded again. With a long help list this means scrolling back down every time after reading one entry. The list should come back at the position the user left it, both after back navigation and after recreation.

Today onCreateView builds a new anonymous IconSettingListAdapter and a new LinearLayoutManager each time the view is created, and hands both to binding2.recyclerView. The adapter starts with no items. Items arrive later, once the helpList LiveData observed in onViewCreated delivers a value and the ScreenObserver case for this fragment passes it on to handleHelpListObserver. That probably fills the adapter. Nothing in this class remembers where the list was scrolled.

Every click in onItemClick replaces frontContainer with either SecessionFragment or a HelpDetailFragment and adds TAG to the back stack. The fragment instance itself stays on the back stack, but its view is destroyed. Pressing back recreates the view through onCreateView, so the user again gets an empty adapter and a new layout manager. RecyclerView does save its own state, but the layout manager only keeps a pending saved state until the first layout pass finishes. If that pass runs while the adapter is still empty, the pending anchor is dropped and the list starts at position 0.

After the activity is recreated the gap is probably worse. If helpList is empty or null, onViewCreated launches HelpListCoroutine, so the items come back asynchronously. The first layout then almost certainly happens against an empty adapter, and RecyclerView's built-in restore has nothing to apply to.

Here is a concrete case. The user scrolls so that the thirtieth entry is at the top and opens it. Under the present lines, going back recreates the view, the new adapter is empty at first layout, and once the items land the list shows entry 0 at the top. Under the new lines, onDestroyView captures the layout manager's state while the old view still holds its items, and keeps it in a field. The new view registers a data observer on the new adapter. When the first onChanged or onItemRangeInserted arrives and the adapter has items, the stored state is handed to the layout manager, so the thirtieth entry is at the top again. The field is then cleared.

I keep the state as the layout manager's own Parcelable from onSaveInstanceState rather than only the first visible position. That way the pixel offset within the anchor item survives as well. It is also already Parcelable, so it goes into the fragment's Bundle as it is. I read it back in onCreateView from savedInstanceState under a private key, but only when the field is still empty. A state kept in memory from a back-stack round trip wins over an older Bundle.

I apply the state when data arrives rather than right after setLayoutManager. At that point the adapter is guaranteed to be empty, and this whole problem is about the empty adapter. I considered moving the restore into the observer path. That lives in another file and serves other screens through ScreenObserver, so I keep the logic inside this fragment. I hook it through RecyclerView.AdapterDataObserver, which works whether the adapter is filled with notifyDataSetChanged, which triggers onChanged, or with range inserts, which trigger onItemRangeInserted. setAdapter already accepts the anonymous IconSettingListAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available on it. I keep the observer in a field so that onDestroyView can unregister it from the same adapter instance. That adapter is replaced along with the view anyway, but unregistering keeps the next view's observer the only live one.

The capture has a few edge cases. If the view is destroyed before any items arrived, for example when the user taps back very quickly or the coroutine is still loading, the layout manager's state would describe an empty list. In that case I keep whatever pending state is already in the field, so a second round trip does not wipe out the position from the first. The same rule applies in onSaveInstanceState.

onSaveInstanceState can also be called while the fragment sits on the back stack without a view. The binding field is never cleared, so it still points at the old, detached view. For that reason I check getView() and fall back to the stored field when there is no current view, instead of asking the stale layout manager. If there is no state at all, nothing is written to the Bundle, and a fresh start behaves exactly as today.

The restore helper returns early if there is no pending state, no adapter, no binding, no layout manager, or the adapter has no items. Later data updates therefore never jump the list again once the state has been applied and cleared. A user who scrolls after the list refreshes keeps the new position.

Several things stay as they are. onItemClick and both of its transactions, the loading rule in onViewCreated that starts HelpListCoroutine only when helpList is null or empty, closeScreen, and the public fields binding, helpAdapter and viewModelLazy are untouched. The ScreenObserver case that casts to HelpListFragment and calls handleHelpListObserver keeps compiling because nothing it relies on is renamed. The only outward difference is the scroll position after coming back, plus one extra entry in the saved Bundle. The class header comment gains a sentence describing the new behaviour. I add the Parcelable import, and I keep the file's style of explicit null checks and final-free private helpers.

A test should pin down a few things. First, scroll down, replace with HelpDetailFragment, pop the back stack and deliver the same helpList again: the first visible position should match the one before. Second, destroy the view while the adapter is empty and check that an earlier pending state survives. Third, recreate the activity with the list loading asynchronously and check that the position is applied once the items arrive. Finally, fill the adapter a second time after restoring and check that the position does not change.

@@ -4,11 +4,13 @@
  * either SecessionFragment or a HelpDetailFragment into frontContainer, then returns the binding's
  * root. onViewCreated observes helpList with a ScreenObserver and launches HelpListCoroutine on the view
  * model's scope only when helpList holds no entries yet. closeScreen pops the back stack of the
- * parent fragment manager.
+ * parent fragment manager. The scroll position of the list is kept when the view is destroyed or
+ * the state is saved, and it is applied again once the recreated adapter receives its items.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
                     new ActivityExtrasSupplier(this));
     public FragmentHelpListBinding binding;
     public IconSettingListAdapter helpAdapter;
+    private static final String KEY_LIST_STATE = "help_list_state";
+    /**
+     * Scroll state of the help list that still has to be applied. It is captured when the view is
+     * destroyed or the state is saved, and cleared once a filled adapter has received it.
+     */
+    private Parcelable listState;
+    private RecyclerView.AdapterDataObserver listStateObserver;
 
     public HelpListFragment() {
     }
@@ -97,6 +106,24 @@
         RecyclerView recyclerView = binding2.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         binding2.recyclerView.setHasFixedSize(true);
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The adapter starts empty and is filled later through the helpList observer, so the
+        // saved scroll state is applied when the first items arrive instead of right away.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        };
+        this.listStateObserver = observer;
+        adapter.registerAdapterDataObserver(observer);
         ViewDataBinding dataBinding2 = this.binding;
         if (dataBinding2 != null) {
             View view = dataBinding2.getRoot();
@@ -124,7 +151,57 @@
         }
     }
 
+    private void restoreListState() {
+        Parcelable state = this.listState;
+        IconSettingListAdapter adapter = this.helpAdapter;
+        FragmentHelpListBinding binding = this.binding;
+        if (state == null || adapter == null || binding == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        this.listState = null;
+    }
+
+    private Parcelable captureListState() {
+        FragmentHelpListBinding binding = this.binding;
+        IconSettingListAdapter adapter = this.helpAdapter;
+        if (binding == null || adapter == null || adapter.getItemCount() == 0) {
+            // An empty list has no position worth keeping, so a pending state stays as it is.
+            return this.listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return this.listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     public final void closeScreen() {
         getParentFragmentManager().popBackStack();
     }
+
+    @Override
+    public void onDestroyView() {
+        this.listState = captureListState();
+        IconSettingListAdapter adapter = this.helpAdapter;
+        if (adapter != null && this.listStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(this.listStateObserver);
+        }
+        this.listStateObserver = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current view the binding still points at the old one, so the stored state is used.
+        Parcelable state = getView() != null ? captureListState() : this.listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
